The four encrypt and decrypt operations of the security agent turn everything thrown during a call into an ordinary error result. That includes an exhausted heap, a stack overflow or a request to stop the thread, so the application carries on as if one operation had merely failed. An interruption of the calling thread disappears the same way. Virtual machine errors and thread stops should reach the caller unchanged, and an interrupted call should leave the thread marked as interrupted. Every other failure must keep returning the same result, code and message.

Each of the four operations ends in a catch of Throwable that puts a ResultInfo on the placeholder result, with a code for the operation and one fixed message. For a refused call or a broken configuration that is a sensible contract, since callers look at the result and need no exception handling. The trouble is that Throwable covers far more than failed calls, and the handler makes no distinction at all.

The worst case is a VirtualMachineError. If the heap runs out while the client handles a large payload, the caller of decryptDataS gets a ResultDecryptInfo flagged SA_DDS_ERI with the text "Se produjo un error durante la invocacion." Nothing in it says that the process itself is in trouble, and because the cause is dropped, nobody further up can find out. A batch job would probably record one failed item and go on to the next, in a virtual machine that may no longer be fit to continue.

ThreadDeath is a rarer relative of the same problem. It is thrown to end a thread, and the platform documentation asks that it be rethrown when caught. Here it becomes an error result and the thread lives on. It is an old mechanism, but respecting it costs one more type check, so I include it with the virtual machine errors.

InterruptedException needs a different treatment. By convention the interrupt status is already clear when that exception is thrown, so code that swallows it has to set the status again or the request to stop is lost. Whether the client ever lets one out is something I still have to check, but the catch accepts it, and handling it is harmless if it never comes. I don't want to throw it onwards, because it is checked and the four methods declare nothing. The caller therefore still gets the error result, now with the thread marked as interrupted.

The obvious alternative is to narrow the catch to Exception. That goes too far the other way. A missing class or a failed static initialiser while the client is being built raises a LinkageError such as NoClassDefFoundError, and today it comes back as a flagged result. That is a deployment fault of this one feature, not a sign that the virtual machine is failing, and an application that copes with an unavailable agent would suddenly see an Error escape. I keep the wide catch and pick out only the failures that do not belong to the call.

I could also put separate catch clauses for the fatal types ahead of the general one in each method. That would repeat the same clauses four times, and a later adjustment could easily miss one. The error ResultInfo is already built in four nearly identical places that differ only in the code, so a single private method, createErrorInfo, can take the failure and the code, decide whether the failure may become a result, and build it. No handler can then produce the error information without passing that check.

The method looks only at the failure it receives, not at its chain of causes. Walking the chain is tempting, because a wrapper could hide an OutOfMemoryError. But the client talks to an encryption server, and an error wrapped in a remote exception may well have happened on the other side. Rethrowing that here would report a healthy local process as failing. A wrapped error therefore stays what it is today, an ordinary failed call, and I say so in a comment so that nobody takes it for an oversight.

Take decryptDataS with a client that throws new OutOfMemoryError("Java heap space"). Under the present lines the caller receives a result with the error flag true and the code SA_DDS_ERI. Under the new ones createErrorInfo throws that same object again from inside the catch block, setResultInfo is never reached, and the caller sees the original OutOfMemoryError with its own stack trace. The placeholder result is simply abandoned.

Take encryptSymmetricalDataS with a client that throws an IllegalStateException. Before and after, the result carries true, SA_ESA_ERI and the same message, because none of the three type checks matches. With an InterruptedException instead, those three values are again the same, but Thread.currentThread().isInterrupted() is false afterwards today, assuming the status was cleared at the throw, and true with the new handling.

One boundary deserves attention. VirtualMachineError also has InternalError and UnknownError below it, and libraries occasionally throw InternalError for their own broken invariants. Those will now escape as well. I accept that: the type states that the virtual machine is in an unexpected state, and singling it out would need a list of exceptions I could not justify. AssertionError and the linkage errors are not in that family and remain results.

For callers the successful path does not move. The tests that encrypt with the agent id "test" and then decrypt with it get their results from the client as before, since the new method runs only inside the catch blocks. What a caller can notice is limited to the Errors that now come through and the interrupt status that survives. Both belong in the class documentation, because the methods give no other hint that anything may be thrown.

The comment at the top of decryptDataS also has to change. It promises that a failed call arrives as an empty result and never as an exception, which will be false for the fatal errors. The remark in its handler about catching Errors and dropping the cause needs the same correction, and the other three handlers should mention the rethrow too, since each is likely to be read on its own.

A test should pin four things: an OutOfMemoryError or StackOverflowError comes out as the same instance, a ThreadDeath does too, an InterruptedException yields the flagged result and leaves the interrupt status set, and a NoClassDefFoundError or a plain runtime exception still yields the flagged result with the operation's code. The factory is a private static field, so provoking these failures through the public methods needs some way of making the client fail, perhaps a parameter object whose getters throw. The interrupt case must also clear the status when it finishes, or it will disturb whatever test runs next on that thread.

@@ -16,11 +16,45 @@
 
 /**
  * Clase publica para interactuar con el encryption server.
+ * <p>
+ * Una llamada fallida se devuelve como un resultado marcado con error. La
+ * excepcion son los errores de la maquina virtual (VirtualMachineError) y la
+ * detencion del hilo (ThreadDeath), que llegan sin modificar a quien llama.
+ * Si la llamada es interrumpida, se devuelve el resultado con error y el hilo
+ * queda marcado como interrumpido.
  */
 
 public class SecurityAgentES {
     /** Objeto de creacion de los clientes del SecurityAgent. */
 	private static SecurityAgentFactory factory = new SecurityAgentFactory();
+
+	/**
+	 * Metodo que crea la informacion de error de una llamada fallida.
+	 * Los errores de la maquina virtual y la detencion del hilo no son el
+	 * resultado de una llamada, por lo que se relanzan sin modificar.
+	 * @param failure Fallo capturado durante la llamada.
+	 * @param errorCode Codigo que identifica la operacion fallida.
+	 * @return Informacion de error para el resultado de la operacion.
+	 */
+	private static ResultInfo createErrorInfo(Throwable failure,
+			                                  String errorCode) {
+		// Only the failure itself is examined, not its causes: an Error wrapped by the client
+		// may come from the remote side and says nothing about this virtual machine.
+		if (failure instanceof VirtualMachineError) {
+			throw (VirtualMachineError) failure;
+		}
+		if (failure instanceof ThreadDeath) {
+			throw (ThreadDeath) failure;
+		}
+		if (failure instanceof InterruptedException) {
+			// The interrupt status is normally cleared when this exception is thrown; set it
+			// again so that the caller can still see the request to stop.
+			Thread.currentThread().interrupt();
+		}
+		return new ResultInfo(true,
+							  errorCode,
+							  "Se produjo un error durante la invocacion.");
+	}
 	
 	/**
 	 * Metodo para desencriptar información.
@@ -31,7 +65,8 @@
 	public static ResultDecryptInfo decryptDataS(ParamsDecryptInfo paramsDecryptInfo,
 			                                     String securityAgentId) {
 		// Created before the try so the catch block always has an object to flag; a failed call
-		// reaches the caller as this empty result with an error ResultInfo, never as an exception.
+		// reaches the caller as this empty result with an error ResultInfo. Only virtual machine
+		// errors and ThreadDeath are thrown to the caller.
 		ResultDecryptInfo result = new ResultDecryptInfo();
 		try {
 			// Properties and client are built anew on every call; nothing is cached between calls.
@@ -41,11 +76,10 @@
 			// ResultInfo it carries.
 			result = saCliente.decryptDataS(paramsDecryptInfo, securityAgentId);
 		} catch (Throwable signatureException) {
-			// Throwable also catches Errors; the cause is dropped and only the fixed code
-			// SA_DDS_ERI tells the caller which operation failed.
-			result.setResultInfo(new ResultInfo(true,
-												"SA_DDS_ERI",
-												"Se produjo un error durante la invocacion."));
+			// Throwable also catches Errors; createErrorInfo rethrows the fatal ones. For any
+			// other failure the cause is dropped and only the fixed code SA_DDS_ERI tells the
+			// caller which operation failed.
+			result.setResultInfo(createErrorInfo(signatureException, "SA_DDS_ERI"));
 		}
 		return result;
 	}
@@ -69,9 +103,8 @@
 			result = saCliente.decryptSymmetricalDataS(paramsDecryptSymmetricalInfo, securityAgentId);
 		} catch (Throwable signatureException) {
 			// The code SA_DSD_ERI identifies symmetric decryption; the cause is not kept.
-			result.setResultInfo(new ResultInfo(true,
-												"SA_DSD_ERI",
-												"Se produjo un error durante la invocacion."));
+			// Fatal errors are rethrown by createErrorInfo.
+			result.setResultInfo(createErrorInfo(signatureException, "SA_DSD_ERI"));
 		}
 		return result;
 	}
@@ -93,9 +126,8 @@
 			result = saCliente.encryptDataS(paramsEncryptInfo, securityAgentId);
 		} catch (Throwable signatureException) {
 			// The code SA_EDS_ERI identifies this operation; the cause is not kept.
-			result.setResultInfo(new ResultInfo(true,
-												"SA_EDS_ERI",
-												"Se produjo un error durante la invocacion."));
+			// Fatal errors are rethrown by createErrorInfo.
+			result.setResultInfo(createErrorInfo(signatureException, "SA_EDS_ERI"));
 		}
 		return result;
 	}
@@ -117,9 +149,8 @@
 			result = saCliente.encryptSymmetricalDataS(paramsEncryptSymmetricalInfo, securityAgentId);
 		} catch (Throwable signatureException) {
 			// The code SA_ESA_ERI identifies symmetric encryption; the cause is not kept.
-			result.setResultInfo(new ResultInfo(true,
-												"SA_ESA_ERI",
-												"Se produjo un error durante la invocacion."));
+			// Fatal errors are rethrown by createErrorInfo.
+			result.setResultInfo(createErrorInfo(signatureException, "SA_ESA_ERI"));
 		}
 		return result;
 	}
